The topic-aware input box cannot be given a topic. It has a topic colour setting that nothing applies. The topic range is fixed offsets that go stale as soon as text is typed ahead of it, and removal always cuts from offset 0. The topic branches in the input-text getter and the click handler end by throwing a NullPointerException.

Wanted:
- Callers can place a topic at the start of the input, shown in the configured colour.
- The range follows later edits, and a colour change recolours the current topic.
- Callers can read the topic text.
- Removal deletes exactly the topic.
- Backspacing at or before the topic start no longer wipes the topic.

The view keeps its notion of a topic in a private `topicInput` field of type `TopicInput`. The only thing the class ever does to that field is clear it inside `removeTopic`. There is no setter and no method that builds one. So the whole topic machinery can never switch on through this class. This covers the selection clamp, the backspace interception, the click handler and the removal listener. `spanColor` has a getter and a setter, and its doc says it is the topic text colour, but no span is ever created with it.

Even if a topic could be set, the model is fragile in three ways.

First, `getStart()` and `getEnd()` are offsets captured once. `onSelectionChanged` deliberately leaves a collapsed cursor at 0 alone. Typing there pushes the real topic text to the right while the stored offsets stay put.

Second, `removeTopic` deletes from 0 to the stored end, so after such typing it eats the user's own characters. The backspace rule, `selection <= topicInput.getEnd()`, then fires for any cursor at or before the end, including one that sits before the topic.

Third, the topic branch of `getInputText` and the topic branch of `onClick` both end in `throw null`, so reaching them crashes with a NullPointerException.

I want the range to follow the text by itself, and Android already provides that: a span. I will mark the topic with one `ForegroundColorSpan` built from `spanColor`, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That one object does two jobs. It paints the topic in the configured colour, which finally gives `spanColor` a purpose. Its start and end, read back through `getSpanStart` and `getSpanEnd`, move with edits before the topic. The exclusive flags mean characters typed right at either boundary do not get absorbed into the topic. The field becomes `topicSpan`, and `TopicInput` and its import go, because nothing in the class relies on them any more.

An alternative suggested by the existing code is to keep `TopicInput` and shift its offsets in a text watcher. That means duplicating bookkeeping the editable already does. It also means building `TopicInput` instances whose constructor this class has never used. The span approach needs nothing outside the platform.

Presence of a topic is now decided in one place, `hasTopic()`. It returns true only if `topicSpan` is non-null, its start is non-negative and its start is less than its end. The start check covers `setText` replacing the editable and dropping the span. The ordering check covers the user deleting every topic character in one selection. The platform probably removes an emptied exclusive span on its own, but I do not want to depend on that. `isInTopic`, `onClick`, `onSelectionChanged`, `removeTopic` and `onKeyDown` all go through `hasTopic()` and two private helpers that read the span bounds. They never touch a cached offset.

Setting a topic becomes a public `setTopic(CharSequence)`:
- If a topic is already present, it deletes the old range and detaches the span, without notifying the remove listener, because this is a replacement and not a removal.
- A null or empty argument stops there, so it doubles as a silent clear.
- Otherwise it inserts the text at 0 through the editable and measures how many characters actually arrived. Insertion runs through the input filters. `hashFilter` turns an insertion of exactly "#" into nothing, so that case leaves no topic.
- Only then does it attach the span over the inserted length, and after that it moves the cursor to the topic end.

`topicSpan` is assigned after the insert, so the selection callbacks fired by the insert see no topic and leave the cursor alone. The final `setSelection(end)` triggers `onSelectionChanged`. There `isInTopic(end)` is true because the bounds are inclusive, so it asks for `setSelection(end, end)`, which is the current selection and changes nothing.

`getInputText` no longer throws. Its doc says it yields the topic text together with the typed characters, so it returns the whole content, topic included. For a caller who needs the topic alone, a `getTopicText()` returns the covered substring, or null when there is no topic. `setSpanColor` now also recolours a live topic. It reads the current bounds, removes the old span and attaches a fresh one in the new colour with the same flags.

The removal arithmetic changes from "relative to the end, clamped to 0" to a rule that also works when the topic is not at 0:
- A cursor at or after the topic end moves back by the topic length.
- A cursor inside the topic lands on the topic start.
- A cursor before the topic stays where it is. That is `Math.min(selectStart, cutStart)`.

The existing clamp to 0 stays, and it still matters: `getSelectionStart()` can be -1. The span is cleared before the delete for the same reason the old code nulled `topicInput` first. The selection callbacks during the deletion then find no topic.

First example, the topic "#abc#" at 0..5 with the cursor at 8. Today the new cursor is 8 − 5 = 3. With the span it is 8 − (5 − 0) = 3, so nothing changes for the common case.

Second example, the user types "hi" at 0 in front of that topic. The real topic now sits at 2..7 and the cursor is 2.
- Today's stored offsets still say 0..5.
- Today a click at 4 would move the cursor to 5, which is in the middle of the topic.
- Today a backspace at 2 would remove characters 0..5, that is "hi" plus most of the topic. The cursor would land at 0 and the listener would still report a topic removal.
- With the span, the range reads 2..7. A backspace at 2 is at the topic start, so the default delete removes the "i" and the topic survives.
- With the span, a backspace at 7 deletes 2..7, leaves "hi" and puts the cursor at 2.

The backspace condition becomes `selection > start && selection <= end`. One behaviour shifts here and it is visible to users. With the topic at 0 and the cursor at 0, today's backspace wipes the topic. Now it falls through to the default handling, which deletes nothing at offset 0. I think that is correct, because a backspace before the topic has no character of the topic to its left. I am updating the comment there and the class header to say so.

In `onSelectionChanged`, the "collapsed cursor at 0" exemption generalises to "collapsed cursor at the topic start". That is what makes typing ahead of the topic possible in the first place. For a topic at 0 it is the same condition as before. The push of the selection start to the topic end still keeps `selEnd` as it was, including the existing quirk of producing a reversed selection when both ends fall inside the topic. I leave that alone because it is unrelated to tracking the range.

There are edge cases to keep in mind:
- `onSelectionChanged` can run during the superclass constructor, before any field is set. `hasTopic()` short-circuits on the null `topicSpan` there, so no span lookup happens on an uninitialised object.
- `getTopicStart()` and `getTopicEnd()` are only reached after `hasTopic()` has passed, or inside `setSpanColor` and `setTopic` after that check. They never see a detached span in normal flow.
- Deleting the topic characters by hand with a selection does not call the listener. `hasTopic()` simply turns false. Only `removeTopic` notifies, as the listener's doc already states.

Tests should pin these cases:
- `setTopic("#abc#")` on empty text yields the text "#abc#", the cursor at 5, `getTopicText()` equal to "#abc#", and one foreground span in `spanColor` over 0..5.
- Typing "hi" at 0 then backspacing at 7 leaves "hi" with the cursor at 2 and one listener call.
- A backspace at the topic start goes to the default handling.
- `setTopic("#")` leaves no topic.
- `setText` clears the topic.
- `setSpanColor` recolours the existing range.
- `getInputText()` and a click inside the topic no longer throw.

@@ -1,10 +1,11 @@
 /*
- * An expression edit text that tracks one topic range as a TopicInput and keeps the cursor and
- * deletions from splitting it. removeTopic deletes everything from offset 0 up to the topic end,
- * so it treats the topic as sitting at the start of the text. A selection that lands inside the
- * range is pushed to the range end. A backspace with the cursor at or before the range end removes
- * the whole topic and then notifies the TopicRemoveListener. No topic is present while topicInput
- * is null.
+ * An expression edit text that tracks one topic range and keeps the cursor and deletions from
+ * splitting it. setTopic places the topic at the start of the text and marks it with a span in
+ * spanColor; the span follows later edits, so the range stays right when text is typed ahead of
+ * it. removeTopic deletes exactly the marked range. A selection that lands inside the range is
+ * pushed to the range end. A backspace with the cursor after the topic start and at or before the
+ * range end removes the whole topic and then notifies the TopicRemoveListener. No topic is present
+ * while the span is unset or no longer attached to the text.
  */
 package syvelio.app.effect.expressions.widget;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.ContextMenu;
@@ -23,7 +25,6 @@
 
 import androidx.annotation.ColorInt;
 
-import syvelio.app.effect.expressions.widget.topic.TopicInput;
 import syvelio.mage.log.Logger;
 
 /**
@@ -44,8 +45,11 @@
 
     /**
      * 输入框里存在的话题
-     */
-    private TopicInput topicInput;
+     * Marks the topic range in the editable text and paints it in spanColor. The span moves with
+     * edits before it, so the range stays correct when text is inserted ahead of the topic. It is
+     * null while no topic has been set.
+     */
+    private ForegroundColorSpan topicSpan;
     @Override
     public Editable getText() {
         return super.getText();
@@ -135,12 +139,75 @@
      * 获取正在输入的话题文字和字符
      */
     public String getInputText() {
-        if (topicInput != null) {
-            topicInput.getTopicText();
-            throw null;
-        }
-        // With no topic tracked, the input text is the whole editable content as a plain string.
+        // The input text is the whole editable content as a plain string, topic text included,
+        // whether or not a topic is tracked.
         return getText().toString();
+    }
+
+    /**
+     * 获取话题文字
+     * Returns the text currently covered by the topic, or null when no topic is present.
+     */
+    public String getTopicText() {
+        if (!hasTopic())
+            return null;
+        return getText().subSequence(getTopicStart(), getTopicEnd()).toString();
+    }
+
+    /**
+     * 设置话题
+     * Puts the given topic text at the start of the input, painted in spanColor, replacing any
+     * topic already present without notifying the TopicRemoveListener. The cursor is placed right
+     * after the topic. A null or empty topic only clears the current one. The text goes through
+     * the input filters, so a topic that is exactly "#" is dropped and no topic is set.
+     */
+    public void setTopic(CharSequence topic) {
+        Editable text = getEditableText();
+        if (hasTopic()) {
+            text.delete(getTopicStart(), getTopicEnd());
+        }
+        clearTopicSpan();
+        if (topic == null || topic.length() == 0)
+            return;
+
+        int before = text.length();
+        text.insert(0, topic);
+        int inserted = text.length() - before;
+        if (inserted <= 0)
+            return;
+
+        ForegroundColorSpan span = new ForegroundColorSpan(spanColor);
+        text.setSpan(span, 0, inserted, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        topicSpan = span;
+        setSelection(inserted);
+    }
+
+    /**
+     * 是否存在话题
+     * A topic counts as present only while its span is still attached to the text and covers at
+     * least one character, so replacing the text with setText or deleting all of the topic
+     * characters also ends it.
+     */
+    public boolean hasTopic() {
+        if (null == topicSpan)
+            return false;
+        int start = getText().getSpanStart(topicSpan);
+        return start >= 0 && start < getText().getSpanEnd(topicSpan);
+    }
+
+    private int getTopicStart() {
+        return getText().getSpanStart(topicSpan);
+    }
+
+    private int getTopicEnd() {
+        return getText().getSpanEnd(topicSpan);
+    }
+
+    private void clearTopicSpan() {
+        if (null != topicSpan) {
+            getEditableText().removeSpan(topicSpan);
+            topicSpan = null;
+        }
     }
 
     @Override
@@ -156,11 +223,9 @@
         // that leaves the cursor at 3 or at 5 counts as inside, and the cursor moves to 5.
         int selectStart = getSelectionStart();
         // 判断光标是否是在话题范围内
-        if (topicInput != null && selectStart >= topicInput.getStart() && selectStart <= topicInput.getEnd()) {
+        if (isInTopic(selectStart)) {
             // 光标移动到末尾
-            setSelection(topicInput.getEnd());
-            topicInput.isRemovable();
-            throw null;
+            setSelection(getTopicEnd());
         }
     }
 
@@ -182,6 +247,15 @@
      */
     public void setSpanColor(@ColorInt int spanColor) {
         this.spanColor = spanColor;
+        // A topic already in the text is repainted over the same range in the new color.
+        if (hasTopic()) {
+            int start = getTopicStart();
+            int end = getTopicEnd();
+            Editable text = getEditableText();
+            text.removeSpan(topicSpan);
+            topicSpan = new ForegroundColorSpan(spanColor);
+            text.setSpan(topicSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -202,17 +276,21 @@
      * 移除话题
      */
     public void removeTopic() {
-        if (null != topicInput) {
-            // The cursor offset is taken relative to the topic end before the text shrinks. For
-            // example, with the topic at 0..5 and the cursor at 8, selection is 3, which is where
-            // that character sits after the deletion. A cursor inside the topic gives a negative
-            // value, which is clamped to 0 below.
-            int selection = getSelectionStart() - topicInput.getEnd();
-            int cutEnd = topicInput.getEnd();
-            // Clearing the range before deleting means the selection callbacks fired by the
+        if (hasTopic()) {
+            int cutStart = getTopicStart();
+            int cutEnd = getTopicEnd();
+            // A cursor at or after the topic end keeps its place in the text that follows, shifted
+            // back by the topic length. For example, with the topic at 0..5 and the cursor at 8,
+            // selection is 3. A cursor inside the topic lands on the topic start, and one before
+            // the topic stays where it is. A negative value is clamped to 0 below.
+            int selectStart = getSelectionStart();
+            int selection = selectStart >= cutEnd
+                    ? selectStart - (cutEnd - cutStart)
+                    : Math.min(selectStart, cutStart);
+            // Clearing the span before deleting means the selection callbacks fired by the
             // deletion find no topic and leave the cursor alone.
-            topicInput = null; // 置空topicInput，即代表没有话题存在
-            getEditableText().delete(0, cutEnd);
+            clearTopicSpan(); // 置空话题标记，即代表没有话题存在
+            getEditableText().delete(cutStart, cutEnd);
 
             setSelection(selection < 0 ? 0 : selection);
 
@@ -228,13 +306,14 @@
 
         // 防止话题文字被选中
         if (isInTopic(selStart) || isInTopic(selEnd)) {
-            // A collapsed cursor at 0 is left in place, so an empty field or a cursor at the very
-            // start is not moved.
-            if (selStart == 0 && selEnd == 0)
+            // A collapsed cursor at the topic start is left in place, so text can still be typed
+            // ahead of the topic; with the topic at 0 this is a cursor at the very start.
+            int topicStart = getTopicStart();
+            if (selStart == topicStart && selEnd == topicStart)
                 return;
             // Otherwise the selection start is pushed to the topic end and the end is kept. For
             // example, topic 0..5 with a selection of 2..8 becomes 5..8.
-            setSelection(topicInput.getEnd(), selEnd);
+            setSelection(getTopicEnd(), selEnd);
         }
 
     }
@@ -245,9 +324,9 @@
     private boolean isInTopic(int selection) {
         // Both bounds are inclusive, so the offset just past the topic's last character also
         // counts as inside. The result is false whenever no topic is tracked.
-        return null != topicInput
-                && selection >= this.topicInput.getStart()
-                && selection <= this.topicInput.getEnd();
+        return hasTopic()
+                && selection >= getTopicStart()
+                && selection <= getTopicEnd();
     }
 
     @Override
@@ -259,12 +338,15 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
 
             int selection = getSelectionStart();
-            if (topicInput != null)
-                Logger.log("selection = " + selection + " , topicEnd = " + topicInput.getEnd());
-            // A cursor anywhere up to and including the topic end removes the whole topic instead
-            // of one character. For example, with topic 0..5 and the cursor at 5, all five
-            // characters go. Returning true stops the default delete from also running.
-            if (null != topicInput && selection <= this.topicInput.getEnd()) {
+            boolean topicPresent = hasTopic();
+            if (topicPresent)
+                Logger.log("selection = " + selection + " , topicEnd = " + getTopicEnd());
+            // A cursor after the topic start and up to and including the topic end removes the
+            // whole topic instead of one character. For example, with topic 0..5 and the cursor at
+            // 5, all five characters go. A cursor at or before the topic start gets the default
+            // delete of the preceding character, which leaves the topic alone. Returning true
+            // stops the default delete from also running.
+            if (topicPresent && selection > getTopicStart() && selection <= getTopicEnd()) {
                 removeTopic();
                 return true;
             }
